Registering or unregistering a device with the registration server is tried only once. One failed POST is reported and then dropped. That failure can be a dropped connection, a timeout or a non-200 answer from a briefly overloaded server. The device is then never recorded as registered until GCM happens to call back again. Failed attempts should be retried a few times, with a pause that grows between tries. The final failure should be reported as it is today. The number of tries should be settable in the same way as the server URL, so tests and special builds can shorten or disable the retrying.

Today `send` calls `post(serverUrl(), params)` exactly once. On success it stores the outcome with `GCMRegistrar.setRegisteredOnServer(context, registered)` and shows "Device registered on server" or "Device unregistered from server". On any `IOException` it logs and shows "Could not register device on server: ..." and stops there. `post` turns every status other than 200 into an `IOException`, so one short server hiccup is treated the same way as a permanent failure. The javadoc on `send` even says "One attempt". The flag on the device stays unset, and nothing in this class tries again.

What I want is a bounded retry loop inside `send`. I considered putting the loop around `post` itself. That would hide the per-attempt progress from the screen, though, and `send` is the place that already owns the messages and the registrar flag. Both `register` and `unregister` go through `send`, so one loop covers both paths. Callers in the GCM intent service call `ServerUtilities.register(context, "user", "user", registrationId)` and `ServerUtilities.unregister(context, registrationId)` and need no change.

The pause starts at a base of 2000 ms plus a random 0–999 ms from `random.nextInt(1000)`, and it doubles after each failed try. The jitter keeps many devices that failed at the same moment from hitting the server again in lockstep. Doubling makes the load from retries fall off quickly. With the default of 5 attempts there are four pauses, roughly 2–3 s, 4–6 s, 8–12 s and 16–24 s, so the worst case is a little under a minute of waiting. The sleeping happens on the calling thread. The caller is an intent service, which probably runs this work off the main thread, so blocking there should be acceptable. That is worth confirming.

The number of attempts becomes an option read from the system property `meow.server.attempts`, next to the existing `meow.server.url` lookup in `serverUrl()`. The new `attempts()` method trims and parses the value. It accepts only whole numbers of at least 1. A missing value, a non-number or anything below 1 falls back to 5, and an unparseable value gets a warning in the log. Setting the property to 1 gives exactly today's single-try behaviour, which is the easy way for tests to avoid waiting.

Messages stay as they are wherever they already exist. The final failure still shows "Could not " + failed + " server: " + the exception message, and success still shows "Device " + done + " server". The `Log.e` call keeps its text, but it now also fires for each intermediate failure, which is useful when diagnosing a flaky server. Between tries the screen gets an extra message saying the attempt failed, the reason, and how many milliseconds until the next try. A user watching the log view then sees that something is still happening.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()` and report the last failure with the usual final message instead of carrying on. That way a service being shut down does not keep looping. The registrar flag is still only written on success, as before. A failed unregister therefore still leaves the stored state untouched, and a failed register does not mark the device as registered.

Here is an example. Suppose the server answers 503, then 503, then 200. Under the current lines, the first `post` throws "Post failed with error code 503", the screen shows "Could not register device on server: Post failed with error code 503", and `setRegisteredOnServer` is never called. Under the new lines the first two failures each show a retry message. The loop pauses about 2–3 s and then about 4–6 s, the third post succeeds, `setRegisteredOnServer(context, true)` runs, and "Device registered on server" is shown. A second example is a server that is down for good with the property set to "3". That gives three attempts, two pauses, and then the same final message as today.

Only comments that the change makes false need fixing. The class javadoc says "one form POST", and the `send` javadoc says "One attempt", so both are rewritten to describe the repeated attempts. I need one new import, `java.util.Random`, for the jitter, with a single shared static instance. Everything else is standard library or already used by the class.

A test should cover four things. With the property at 1, a failing endpoint gives exactly one POST and the old final message. A server that fails twice and then returns 200 ends with the success message and the flag set. Invalid property values such as "0", "-2" or "abc" give 5 from `attempts()`. An interrupt during the pause ends the loop with the final failure message and leaves the thread's interrupt flag set.

@@ -12,17 +12,42 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
 
 /**
- * Tells the registration server of a device's GCM id: one form POST to the server's URL.
+ * Tells the registration server of a device's GCM id: a form POST to the server's URL,
+ * tried again after a growing pause while it fails.
  */
 public final class ServerUtilities {
+
+    private static final int DEFAULT_ATTEMPTS = 5;
+    private static final long BACKOFF_MILLI_SECONDS = 2000;
+    private static final Random random = new Random();
 
     /**
      * The registration server; the system property meow.server.url points it elsewhere.
      */
     static String serverUrl() {
         return System.getProperty("meow.server.url", CommonUtilities.SERVER_URL);
+    }
+
+    /**
+     * How many times a request is tried; the system property meow.server.attempts changes it.
+     * Values that are not a whole number of at least 1 fall back to the default.
+     */
+    static int attempts() {
+        String value = System.getProperty("meow.server.attempts");
+        if (value != null) {
+            try {
+                int attempts = Integer.parseInt(value.trim());
+                if (attempts >= 1) {
+                    return attempts;
+                }
+            } catch (NumberFormatException e) {
+                Log.w(CommonUtilities.TAG, "Ignoring meow.server.attempts=" + value);
+            }
+        }
+        return DEFAULT_ATTEMPTS;
     }
 
     static void register(Context context, String name, String email, String regId) {
@@ -41,16 +66,35 @@
     }
 
     /**
-     * One attempt; the outcome is recorded and told to the screen.
+     * Up to attempts() tries, pausing between them for a random time that doubles after each
+     * failure; the outcome is recorded and told to the screen.
      */
     private static void send(Context context, Map<String, String> params, boolean registered, String done, String failed) {
-        try {
-            post(serverUrl(), params);
-            GCMRegistrar.setRegisteredOnServer(context, registered);
-            CommonUtilities.displayMessage(context, "Device " + done + " server");
-        } catch (IOException e) {
-            Log.e(CommonUtilities.TAG, "Could not " + failed + " server", e);
-            CommonUtilities.displayMessage(context, "Could not " + failed + " server: " + e.getMessage());
+        int attempts = attempts();
+        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+        for (int i = 1; i <= attempts; i++) {
+            try {
+                post(serverUrl(), params);
+                GCMRegistrar.setRegisteredOnServer(context, registered);
+                CommonUtilities.displayMessage(context, "Device " + done + " server");
+                return;
+            } catch (IOException e) {
+                Log.e(CommonUtilities.TAG, "Could not " + failed + " server", e);
+                if (i == attempts) {
+                    CommonUtilities.displayMessage(context, "Could not " + failed + " server: " + e.getMessage());
+                    return;
+                }
+                CommonUtilities.displayMessage(context, "Could not " + failed + " server: " + e.getMessage()
+                        + "; trying again in " + backoff + " ms (attempt " + (i + 1) + " of " + attempts + ")");
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    CommonUtilities.displayMessage(context, "Could not " + failed + " server: " + e.getMessage());
+                    return;
+                }
+                backoff *= 2;
+            }
         }
     }
 
